Saving a long screenshot can take a while: every screenshot is decoded and copied into one tall bitmap, and then the result is written to storage. The whole time, the ongoing notification shows only a fixed "saving" text. The stitch already reports each finished screenshot, but that count is only written to the log, so the user cannot tell whether saving is moving or stuck. The notification should show how many screenshots have been stitched out of the total. Once stitching is done and the file is being written, it should say the service is still busy.

The service builds one `NotificationCompat.Builder` in `onCreate` and calls `build()` on it straight away. The result goes to `startForeground(8964, notification)`, and the builder is thrown away. Its content text is the fixed saving string and nothing ever updates it. Meanwhile `saveObservable` calls `subscriber.onNext(Integer.valueOf(i))` after each screenshot is copied into the result. The subscriber in `startSave` passes that value to `logProgress`, which only calls `Log.i`. So the progress signal is already produced and already delivered on the main thread. It just never reaches the user.

The only place a user can see a running foreground service is its notification. For five or ten screenshots, the decode and `getPixels`/`setPixels` loop plus the final `AppUtils.saveImage` can easily take seconds. A progress bar in that notification is the natural fix. It needs no new screen and no new protocol with the activity.

First, I keep the builder. I add a `notificationBuilder` field and a `notificationManager` field. `onCreate` assigns the builder and starts the foreground notification from `notificationBuilder.build()`. I add a `NOTIFICATION_ID` constant, equal to 8964, and use it for both `startForeground` and the later `notify` calls. The updates have to post under the same id so they replace the foreground notification rather than adding a second one.

The `NotificationManager` is currently fetched as a local inside the Android O branch, because only channel creation needed it. Updates are needed on every version, so I fetch it once before the version check and use the field inside the branch. The builder gains `setOnlyAlertOnce(true)`. Below O the channel's null sound does not apply, so without this each update could make noise or vibrate. It also starts with an indeterminate bar, `setProgress(0, 0, true)`, for the short gap before `onStartCommand` runs.

The core is one private method, `showProgress(int stitchedCount)`. While fewer than `screenshotPaths.size()` screenshots are done, it sets a determinate bar with `setProgress(total, stitchedCount, false)`. It also sets a sub text like "2/5", built from the two numbers so no new string resource is needed. When `stitchedCount` reaches the total, stitching is over and the io thread has moved on to `saveImage`. That step's length is unknown, so the bar becomes indeterminate and the sub text is cleared. Either way the method then calls `notificationManager.notify(NOTIFICATION_ID, ...)`.

Which values to pass follows from what the observable emits. It emits `i` after screenshot `i` is stitched, so `i + 1` screenshots are done at that moment. `onNext` therefore calls `showProgress((Integer) o + 1)` next to the existing `logProgress` call, and the log output stays exactly as it is. The last emission, with `i` equal to size minus one, yields exactly `total`. That switches the notification to the writing state just as `saveImage` starts. I do not need an extra emission or a sentinel value in the observable. I add a comment at the `onNext` call inside the loop to record this link, since someone changing the emitted value would otherwise break the writing state without noticing.

`startSave` calls `showProgress(0)` right after setting `saving = true`. The bar then shows 0 of N before the first decode finishes, instead of staying indeterminate from `onCreate`.

Frequent updates are a concern. The system rate-limits notification updates from a package and silently drops the excess. Stitching small screenshots can emit several items within a fraction of a second. If the final switch to the writing state were dropped, the notification would sit on a stale count like "4/5" during the whole file write. That is worse than the current fixed text.

So `showProgress` remembers `lastProgressUpdateTime`, taken from `SystemClock.elapsedRealtime()`. It skips an intermediate step when the previous post was less than `MIN_PROGRESS_UPDATE_INTERVAL_MS`, 200 ms, ago. The initial zero step and the writing step are never skipped. This keeps the update rate low enough that the final state gets through, and the bar ends on the writing state rather than a stale count. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot stall updates. It needs an import of `android.os.SystemClock`, which comes from the platform.

Example: three screenshots, each taking about half a second. Today the notification reads the saving text throughout, and the log gets "n:0", "n:1", "n:2". With the change it shows 0/3, then 1/3, then 2/3, each more than 200 ms apart and so all posted. Then it shows an indeterminate bar while the file is written, and the log lines are unchanged. Second example: ten tiny screenshots finishing 50 ms apart. The notification posts 0/10 and perhaps one or two intermediate counts, then always the writing state when the tenth item arrives. The skipped steps cost nothing because the next accepted one shows the current count.

Edge cases. If `screenshotPaths` is null, `onStartCommand` stops the service before `startSave`, so `showProgress` never dereferences it. An empty list gives `total` of 0, and `showProgress(0)` takes the writing branch, an indeterminate bar. That is sensible, because no screenshot will be stitched, and the observable then fails in `Bitmap.createBitmap` since the result height is zero. `showProgress` runs only on the main thread, from `startSave` and from `onNext`, which is observed on `AndroidSchedulers.mainThread()`. The builder and the timestamp therefore need no synchronization. After `onDestroy` disposes `subscriptions`, no further `onNext` arrives. So no update can repost the notification after `stopForeground(true)` has removed it. This holds whether the stop comes from completion, from an error, or from the state-5 broadcast, which also goes through `stopSelf`.

I consider two alternatives and reject both. One is broadcasting the progress to the activity over the existing local broadcast channel. That would require the activity to learn a new message, whereas the notification is already on screen and fully owned by this class. The other is a fresh builder per update. That would repeat the channel id and every setter, and risk the update drifting from the initial notification. Keeping one builder and only changing progress and sub text avoids both problems. The public surface is unchanged. The intent extras, the broadcast states 1, 2 and 3, and the receiver's handling of 4 and 5 all stay as they are, so `StitchPreviewActivity` starting the service is unaffected.

For tests, a Robolectric test that creates the service and runs `onStartCommand` with three paths should pin down the notification progress through the shadow notification manager. After `startSave` it should be 0 of 3. After the last item it should be indeterminate with no sub text. A case with an empty path list should check that the first update is already indeterminate. The existing test that only calls `create()` keeps working, because `onCreate` still produces a foreground notification, and `getSystemService` returns a manager there too.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -65,10 +66,30 @@
     private BroadcastReceiver stateReceiver;
     private CompositeDisposable subscriptions;
     private Context context = this;
+    /**
+     * Id of the ongoing foreground notification; progress updates are posted under the same id so
+     * they replace it instead of adding a second notification.
+     */
+    private static final int NOTIFICATION_ID = 8964;
+    /**
+     * Intermediate progress steps closer together than this are not posted, because the system
+     * drops notification updates that arrive too quickly.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Kept after onCreate so the same notification can be rebuilt with new progress values.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+    /**
+     * elapsedRealtime of the last posted progress update; only touched on the main thread.
+     */
+    private long lastProgressUpdateTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O onward; the channel's sound is set to
         // null so the ongoing notification is silent, and the builder below uses the same channel
         // id.
@@ -80,22 +101,25 @@
             // Configure the notification channel.
             notificationChannel.setSound(null, null);
             notificationChannel.setDescription(getString(R.string.notify_channel_description_default));
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this,
+        // The builder is kept so showProgress can update the bar; setOnlyAlertOnce keeps those
+        // updates silent on versions without channels. The bar is indeterminate until startSave
+        // knows how many screenshots there are.
+        notificationBuilder = new NotificationCompat.Builder(this,
                 "com.lanrinex.longshot.channel.default.mute")
                 .setSmallIcon(R.drawable.ic_save)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_content_saving))
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        Notification notification = notificationBuilder.build();
 
         // Runs the service in the foreground for the length of the stitch; stopForeground(true) in
         // onDestroy removes the notification.
-        startForeground(8964, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         subscriptions = new CompositeDisposable();
 
@@ -145,15 +169,17 @@
 
     private void startSave() {
         saving = true;
+        showProgress(0);
         // Subscribing on io keeps decoding and stitching off the main thread, and observing on the
         // main thread lets the toast and startActivity calls below run on it.
         subscriptions.add(saveObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // Each item is the index of the screenshot just stitched and is only
-                        // logged.
+                        // Each item is the index of the screenshot just stitched, so index + 1
+                        // screenshots are done; it is logged and shown in the notification.
                         logProgress((Integer)o);
+                        showProgress((Integer) o + 1);
                     }
 
                     public void logProgress(Integer progress) {
@@ -187,6 +213,34 @@
                         SaveService.this.stopSelf();
                     }
                 }));
+    }
+
+    /**
+     * Updates the foreground notification with how many screenshots have been stitched. A count
+     * equal to the number of screenshots means stitching is done and the image is being written,
+     * which shows an indeterminate bar because the length of that step is unknown.
+     */
+    private void showProgress(int stitchedCount) {
+        int total = screenshotPaths.size();
+        boolean writing = stitchedCount >= total;
+        long now = SystemClock.elapsedRealtime();
+        // Intermediate steps are skipped when the previous update is recent; the first step and
+        // the switch to writing are always posted so the bar ends on the writing state rather
+        // than a stale count.
+        if (!writing && stitchedCount > 0
+                && now - lastProgressUpdateTime < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdateTime = now;
+
+        if (writing) {
+            notificationBuilder.setProgress(0, 0, true)
+                    .setSubText(null);
+        } else {
+            notificationBuilder.setProgress(total, stitchedCount, false)
+                    .setSubText(stitchedCount + "/" + total);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -247,6 +301,9 @@
 
                         // update stitchPosY
                         stitchPosY += remainHeight;
+                        // The last index emitted here makes the stitched count equal the number of
+                        // screenshots, which switches the notification to the writing state
+                        // while saveImage runs.
                         subscriber.onNext(Integer.valueOf(i));
                     }
 
